The tap and long-press handling for background color swatches has 250 ms hard-coded in two places: once as the delay before the long-press menu opens on custom swatches, and once as the limit below which a release counts as a tap. These two values have to match, but nothing keeps them matched, and a host that wants a slower or faster hold cannot change either one. I want that delay to be adjustable per listener. It should still default to 250 ms, so current behaviour is unchanged. Both limits should always follow the same value, and a value that would stop taps from ever registering should be rejected.

Today `onTouch` handles three cases. On `ACTION_DOWN` it stores `downTime` and, if `canStartLongPress(pos)` is true, posts `longPressTask` with `view.postDelayed(longPressTask, 250L)`. On `ACTION_UP` it checks `System.currentTimeMillis() - downTime < 250L`. If the press was shorter than that, it removes the pending task and calls `BackgroundPanel.applyColorOrMask`. The two 250 ms literals are really one threshold that splits a tap from a long press. Written twice, they can drift apart. If someone changes only the `postDelayed` delay to 400, a 300 ms press on a custom swatch would open the arc menu at 400 ms, after the finger has already lifted. The tap test would then also fail, because 300 is not under 250, so nothing would be applied.

What I want is a single per-listener value that feeds both comparisons. The default stays 250 ms and is exposed as a public constant, so callers can refer to it instead of repeating the number. The existing constructor `ColorTouchListener(BackgroundPanel)` must keep working exactly as before, since `BackgroundPanel` builds its `colorPagingCallback` with it. It will delegate to a new two-argument constructor that takes the delay. A getter and setter let the owning panel change the value later, for example from a settings screen, without building a new listener.

One subtlety is a change made in the middle of a gesture. Suppose the delay is 250, a down arrives at 1000 ms, and the task is posted to run at 1250. If the setter then drops the delay to 150 and the up arrives at 1180, comparing against the live field would give 180, which is not under 150. The up would not count as a tap, the task would not be removed, and the arc menu would open at 1250 with the finger already up. To avoid this I capture the delay into a separate field at `ACTION_DOWN` and use that captured value both for `postDelayed` and for the tap check on the following up. The two thresholds then always agree within one gesture, and a new value takes effect from the next down. For an up that arrives with no earlier down, the captured field starts at the default, which matches the current behaviour.

I considered using `ViewConfiguration.getLongPressTimeout()` instead of a custom value. The file already reads `ViewConfiguration` for the touch slop. But the system timeout is usually noticeably longer than 250 ms, and swapping it in would change how the palette feels for everyone. An explicit option with the current default keeps behaviour identical unless someone opts in. A caller that prefers the system value can pass it in. I also did not make the delay a constructor-only final value, because the reason for the feature is that the panel may want to adjust it.

Validation is worth doing here because some values break the tap path silently. With a delay of 0, `System.currentTimeMillis() - downTime < 0` is never true for a normal gesture, so no tap would ever apply a color, and the long-press task would be posted with no wait. Negative values fail the same way. The setter therefore throws `IllegalArgumentException` for anything not strictly positive. The new constructor goes through the setter, so the same rule covers construction.

Here is an example with the default. A down at 1000 ms and an up at 1180 ms give 180, which is under 250, so the task is removed and the color is applied, just as today. With the delay set to 400, a custom swatch pressed at 1000 ms and released at 1300 ms gives 300. Under the present lines the task would already have run at 1250, the up would fail the 250 test, and only the menu would appear. Under the new lines the task is scheduled for 1400, the up at 1300 is under 400, the task is removed and the color applies. A hold past 1400 opens the menu as before.

For non-custom swatches the existing comment says holding one for 250 ms or longer and then releasing applies nothing. That stays true, but the figure is now the active delay. I will rewrite the comment so it does not claim a fixed number, and I will update the example in the tap comment to name the default. The header comment at the top of the file also mentions 250 ms twice, so it needs the same change. The branch that cancels when the touch leaves the view bounds plus slop does not depend on the delay and stays as it is. So do the static accessors that `ColorLongPressRunnable` and `ColorArcCallback` use.

Other files need no changes. `BackgroundPanel` keeps the one-argument constructor, and the runnable and arc callback read the public `backgroundPanel` field directly and reach `lastEvent`, `position` and `openColorDialogFor` only through the existing static helpers. The new members are additive, and the default of 250 ms reproduces today's timing exactly.

A test should pin down four things. First, with the default delay, an up 180 ms after a down applies the color and a 300 ms hold on a custom item posts the task with 250. Second, after setting 400, the post uses 400 and a 300 ms press still counts as a tap. Third, changing the delay between down and up does not change that gesture's tap test. Fourth, setting 0 or a negative value throws, and the previous value is kept.

@@ -1,7 +1,8 @@
 /*
  * Detects taps and long presses on background color swatches. A down records the position and
- * event, and schedules the long-press runnable after 250 ms only for custom items. An up within
- * 250 ms cancels it and applies the color or mask at that position, and leaving the view plus
+ * event, and schedules the long-press runnable after the long-press delay (250 ms unless set
+ * otherwise) only for custom items. An up within that same delay cancels it and applies the color
+ * or mask at that position, and leaving the view plus
  * touch slop cancels it. The runnable reads state through the static getters and calls
  * openColorDialogFor, which gives the activity's arc menu a ColorArcCallback.
  */
@@ -16,9 +17,21 @@
 import color.items.ColorItem;
 
 public class ColorTouchListener implements BackgroundColorPaletteAdapter.TouchHandler {
+    /**
+     * Long-press delay in milliseconds used when none is given.
+     */
+    public static final long DEFAULT_LONG_PRESS_DELAY_MS = 250L;
+
     public final BackgroundPanel backgroundPanel;
     private MotionEvent lastEvent;
     private long downTime;
+    private long longPressDelay = DEFAULT_LONG_PRESS_DELAY_MS;
+
+    /**
+     * Delay captured at the last down, so the long-press post and the tap check of one gesture
+     * always use the same value even if the delay is changed in between.
+     */
+    private long activeDelay = DEFAULT_LONG_PRESS_DELAY_MS;
     private Runnable longPressTask = new ColorLongPressRunnable(this);
 
     /**
@@ -27,7 +40,27 @@
     private int position;
 
     public ColorTouchListener(final BackgroundPanel backgroundPanel) {
+        this(backgroundPanel, DEFAULT_LONG_PRESS_DELAY_MS);
+    }
+
+    public ColorTouchListener(final BackgroundPanel backgroundPanel, final long longPressDelay) {
         this.backgroundPanel = backgroundPanel;
+        setLongPressDelay(longPressDelay);
+    }
+
+    public long getLongPressDelay() {
+        return longPressDelay;
+    }
+
+    /**
+     * Sets the delay, in milliseconds, that separates a tap from a long press. It applies from the
+     * next down onwards.
+     */
+    public void setLongPressDelay(final long longPressDelay) {
+        if (longPressDelay <= 0L) {
+            throw new IllegalArgumentException("longPressDelay must be positive: " + longPressDelay);
+        }
+        this.longPressDelay = longPressDelay;
     }
 
     public static MotionEvent getLastEvent(final ColorTouchListener colorTouchListener) {
@@ -51,16 +84,17 @@
 
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             downTime = System.currentTimeMillis();
-            // Non-custom swatches get no long-press task, so holding one for 250 ms or longer and
-            // then releasing applies nothing.
+            activeDelay = longPressDelay;
+            // Non-custom swatches get no long-press task, so holding one for the active delay or
+            // longer and then releasing applies nothing.
             if (canStartLongPress(pos)) {
-                view.postDelayed(longPressTask, 250L);
+                view.postDelayed(longPressTask, activeDelay);
             }
             return true;
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
-            // A short press counts as a tap. For example, a down at 1000 ms and an up at 1180 ms
-            // give 180, which is under 250, so the color is applied.
-            if (System.currentTimeMillis() - downTime < 250L) {
+            // A short press counts as a tap. For example, with the default delay a down at 1000 ms
+            // and an up at 1180 ms give 180, which is under 250, so the color is applied.
+            if (System.currentTimeMillis() - downTime < activeDelay) {
                 view.removeCallbacks(longPressTask);
                 BackgroundPanel.applyColorOrMask(backgroundPanel, pos);
             }
